Bean lookups on the resolver return whatever type the caller infers, and nothing checks that the bean really has that type. A wrong name or a misconfigured bean surfaces later as a bare ClassCastException that never says which bean or factory was involved. Callers should be able to pass the class they expect to the portal, roastery and general lookups, and get an immediate ClassCastException naming bean, factory, actual type and expected type. A null bean still comes back as null. The resolver's own Hibernate api lookup should report mismatches the same way. Existing lookups must keep working unchanged.

The three bean lookups, getPortalBean, getRoasteryBean and the general getBean they delegate to, are generic only in their return type. T appears nowhere in the parameters, so the compiler infers it from whatever the caller assigns the result to, and after erasure the methods simply hand back an Object. The signature looks as if it promises a type, but the lookup has no way to know which type was meant, let alone verify it.

The consequence is that a mismatch is discovered at the caller's cast, not at the lookup. The exception raised there is the one the JVM produces for a failed cast: it may mention the two classes, but it cannot mention the bean name or the factory, because by then both are gone. If the result first goes into a field of a generic type or a collection, the failure can move even further from the line that asked for the bean.

Callers already show the awkwardness. UserContextTestCache asks the portal for "userContextProvider" twice, casting once to IUserContextProvider and once to ArgoUserContextProvider, and ConfigFixture casts the "configProvider" roastery bean to RollbackConfigProvider. These places know exactly which class they need, but have no way to tell the resolver. The second cast on the same portal bean is the kind that breaks when a test setup swaps in a different implementation.

The natural fix is to let the caller pass that class along with the bean name, for all three lookups, and have the resolver check the bean before it leaves. I considered tightening the existing methods instead, but they receive no class, so there is nothing to check against, and adding a parameter would break every current call as well as the override of getBean in N4ResolverOverride. Overloads that take the extra Class argument leave the old signatures and their results alone.

The check itself belongs in one place, since the three lookups differ only in where the bean comes from. I make it a static method on the interface, checkBeanType, taking the factory key, the bean name, the bean and the expected class. A private interface method would be tidier, but that needs Java 9, and I cannot assume the project compiles at that level. A static interface method is technically public, yet it is not inherited by implementing classes, so it does not clutter their own set of methods.

How the new overloads reach the bean matters more than it first appears. The shortest design would send the class-taking portal and roastery lookups straight to the class-taking getBean. That would skip the one-argument getPortalBean and getRoasteryBean, so an implementation overriding one of those would be honoured by old calls and silently ignored by new ones. Each overload therefore calls its own unchecked counterpart on this instance and only then checks the result. Overrides of getBean(BeanFactoryKeyEnum, String) keep applying too, because the default unchecked lookups still end there.

getHibernateApi is the one lookup the resolver performs for itself, and it has the same weakness: it asks for "hibernateApi" with an explicit type argument, which is no more than a hint to the compiler. I switch it to the checked roastery lookup with HibernateApi.class. The path is still getRoasteryBean and then getBean on this instance, so the comment above that line, which says a subclass overriding getBean changes the source, stays true. A bean of the wrong type already ends in a ClassCastException here; what changes is its text and that the check raises it.

Take a wrong name as an example: a caller wants a HibernateApi but writes getRoasteryBean("configProvider"). Under the present lines the lookup succeeds and returns the config provider; the failure comes from the assignment in the caller, with no trace of "configProvider" in the exception. With the new form, getRoasteryBean("configProvider", HibernateApi.class) throws from inside the resolver, and the message begins with "Bean configProvider from", followed by the roastery key, the provider's actual class name and the HibernateApi class name. The right call, getRoasteryBean("hibernateApi", HibernateApi.class), returns the very same object as before.

Null needs a deliberate decision. Whether the factories return null or throw for an unknown name is up to them, and I do not want the checked form to invent a second opinion. If the unchecked lookup yields null, say because an override has nothing registered under "userContextProvider", then getPortalBean("userContextProvider", IUserContextProvider.class) also yields null, just as the cast does today. If the factory throws, that exception passes through untouched, since the check only runs after the lookup has returned.

The test is isInstance rather than a comparison of exact classes. Beans are often proxies or subclasses, and a proxy implementing IUserContextProvider is a perfectly good answer to a request for that interface. Asking for a concrete class when the bean is an interface-based proxy fails, which is correct, because the cast in the caller would fail as well. I use full class names in the message, as simple names can hide a clash between two packages.

Documentation has to keep up. The description of the interface should explain the two forms and say which one to prefer when the class is known, and the general getBean needs a warning that its result is not checked. HasN4Resolver declares the existing lookups itself and delegates to a resolver, so classes using that interface do not gain the new forms automatically. They can still call them on getN4Resolver(), and mirroring them there is a reasonable follow-up rather than part of this work.

Tests can use a small implementation that overrides getBean(BeanFactoryKeyEnum, String) to return chosen objects, so no container is needed. They should pin down that a matching bean comes back as the same instance from all three checked lookups, that a subclass instance is accepted, that null stays null, and that a mismatch throws ClassCastException whose message contains the bean name and both class names. One more should override the one-argument getPortalBean and confirm the checked form sees it, and another should return a wrong object for "hibernateApi" and expect the descriptive message from getHibernateApi.

@@ -10,6 +10,11 @@
 
 /**
  * Middleware between client code and N4 internals.
+ * <p/>
+ * Every bean lookup comes in two forms. The form without a class returns the bean as whatever type
+ * the caller infers, so a bean of another type fails only where the caller uses it. The form with a
+ * class checks the bean first and reports a mismatch together with the bean name and its factory.
+ * Prefer the checked form whenever the expected class is known.
  */
 public interface N4Resolver {
 
@@ -29,7 +34,7 @@
     default HibernateApi getHibernateApi() {
         // Resolved through getBean on this instance, so a subclass that overrides getBean also
         // changes the source of entities and downcasts.
-        return this.<HibernateApi>getRoasteryBean("hibernateApi");
+        return this.getRoasteryBean("hibernateApi", HibernateApi.class);
     }
 
     /**
@@ -71,6 +76,21 @@
     }
 
     /**
+     * Returns bean from Portal, checked against the expected class.
+     *
+     * @param inBeanName  of the bean
+     * @param inBeanClass class or interface the bean must be an instance of
+     * @param <T>         expected bean type
+     * @return bean instance, or {@code null} if the unchecked lookup returns {@code null}
+     * @throws ClassCastException if the bean is not an instance of the expected class
+     */
+    default <T> T getPortalBean(final String inBeanName, final Class<T> inBeanClass) {
+        // Starts from the unchecked portal lookup, so a subclass that overrides it is respected.
+        final Object bean = this.<Object>getPortalBean(inBeanName);
+        return N4Resolver.checkBeanType(BeanFactoryKeyEnum.PORTAL, inBeanName, bean, inBeanClass);
+    }
+
+    /**
      * Retrieves bean from the roastery.
      *
      * @param inBeanName - name of a bean to be looked up.
@@ -81,7 +101,23 @@
     }
 
     /**
-     * General way to get beans.
+     * Retrieves bean from the roastery, checked against the expected class.
+     *
+     * @param inBeanName  - name of a bean to be looked up.
+     * @param inBeanClass class or interface the bean must be an instance of
+     * @param <T>         expected bean type
+     * @return bean instance, or {@code null} if the unchecked lookup returns {@code null}
+     * @throws ClassCastException if the bean is not an instance of the expected class
+     */
+    default <T> T getRoasteryBean(final String inBeanName, final Class<T> inBeanClass) {
+        // Starts from the unchecked roastery lookup, so a subclass that overrides it is respected.
+        final Object bean = this.<Object>getRoasteryBean(inBeanName);
+        return N4Resolver.checkBeanType(BeanFactoryKeyEnum.ROASTERY, inBeanName, bean, inBeanClass);
+    }
+
+    /**
+     * General way to get beans. The type of the bean is not checked here; pass the expected class as
+     * well to have it checked.
      *
      * @param inFactoryKey bean factory type key
      * @param inBeanName   of the bean
@@ -98,6 +134,39 @@
             default:
                 throw new UnsupportedOperationException("Unsupported bean factory key " + inFactoryKey);
         }
+    }
+
+    /**
+     * General way to get beans, checked against the expected class.
+     *
+     * @param inFactoryKey bean factory type key
+     * @param inBeanName   of the bean
+     * @param inBeanClass  class or interface the bean must be an instance of
+     * @param <T>          expected bean type
+     * @return bean instance, or {@code null} if the unchecked lookup returns {@code null}
+     * @throws ClassCastException if the bean is not an instance of the expected class
+     */
+    default <T> T getBean(final BeanFactoryKeyEnum inFactoryKey, final String inBeanName, final Class<T> inBeanClass) {
+        final Object bean = this.<Object>getBean(inFactoryKey, inBeanName);
+        return N4Resolver.checkBeanType(inFactoryKey, inBeanName, bean, inBeanClass);
+    }
+
+    /**
+     * Checks that a bean which was already looked up has the expected type.
+     *
+     * @param inFactoryKey key of the factory the bean came from, used in the error message
+     * @param inBeanName   name of the bean, used in the error message
+     * @param inBean       bean to check, may be {@code null}
+     * @param inBeanClass  class or interface the bean must be an instance of
+     * @param <T>          expected bean type
+     * @return the same bean, or {@code null} if it was {@code null}
+     * @throws ClassCastException if the bean is not an instance of the expected class
+     */
+    static <T> T checkBeanType(final BeanFactoryKeyEnum inFactoryKey, final String inBeanName, final Object inBean, final Class<T> inBeanClass) {
+        if (inBean != null && !inBeanClass.isInstance(inBean)) {
+            throw new ClassCastException("Bean " + inBeanName + " from " + inFactoryKey + " is " + inBean.getClass().getName() + ", expected " + inBeanClass.getName());
+        }
+        return inBeanClass.cast(inBean);
     }
 
     /**
